Closing the theme settings screen with Done or Escape silently throws away any draft edits that were never applied. Escape also probably skips the parent screen entirely. Closing should warn once when there are unapplied changes, and Escape should behave exactly like Done.

Every edit on this screen except the Style tab's toggles goes into `draft`, a private copy of the theme. The manager only sees it after Apply or Save. `closeToParent` ignores that state and calls `m_91152_(parent)` straight away. If someone spends a while typing hex values on the Colors tab and then presses Done, the work is gone with no hint. Escape does not even go through `closeToParent`. The screen does not override `m_7379_`, so the inherited close probably sets the client screen to null instead of returning to `parent`. That matters when the screen was opened from the in-game theme button, which passes the current screen as parent.

The screen already has a way to tell whether the draft matches something. `onApply` uses `draft.equals(...)` against the built-in preset, so Theme probably has value equality. I compare the draft against `ThemeManager.get().getActive()`. After Apply or Save the manager should hold an equal copy, so the comparison only fires for work that really is unapplied. I prefer a two-step close over a separate confirm screen. A confirm screen would need a new class. The error line at the bottom already exists, and errors already take precedence over status text. A boolean `confirmDiscard` records that the warning has been shown, and the next close attempt goes through. I also override `m_7379_` to call `closeToParent`, so Escape gets the same check and the same parent handling.

Example: the active theme is Classic and the user selects another built-in without applying. Today Done returns to the parent and the selection is lost. With the change, the first Done shows "Unapplied changes — press Done again to discard them." in red, and the second Done returns to the parent. If the user presses Apply first, the draft equals the active theme and Done closes at once, as it does today. With a null parent, as the command and the tests use, the screen still hands null to the client once it closes.

A test should open the screen and change the draft through a colour box. It should then check that one close keeps the screen open and a second close leaves it. It should also check that an unmodified draft closes on the first attempt.

@@ -55,6 +55,9 @@
 
     /** Guards widget setValue() during init (vanilla fires onChanged on setValue). */
     private boolean updating = false;
+
+    /** Set once the user has been warned that closing discards unapplied draft edits. */
+    private boolean confirmDiscard = false;
 
     /** Color-role -> EditBox, rebuilt when section becomes COLORS. */
     private final Map<String, EditBox> colorBoxes = new LinkedHashMap<>();
@@ -387,8 +390,21 @@
     }
 
     private void closeToParent() {
+        // Unapplied draft edits would be lost silently, so the first close attempt only warns.
+        if (!confirmDiscard && !draft.equals(ThemeManager.get().getActive())) {
+            confirmDiscard = true;
+            statusMessage = "";
+            errorMessage = "Unapplied changes — press Done again to discard them.";
+            return;
+        }
         // A screen opened by the command has a null parent, so null is handed to the client here.
         if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape takes the same path as Done: unapplied-change warning, then back to the parent.
+        closeToParent();
     }
 
     // --- Render ---
